Gerson opens his shop for anyone who interacts with him, even a player who has just hit him and whom he is actively chasing. A shopkeeper who fights back should not sell to his attacker a moment later, and being able to open the menu mid-fight makes the retaliation pointless. The player who hurt Gerson should be refused for about a minute of his ticks, and for as long as Gerson is still targeting them. They should see a short action-bar message rather than nothing. Everyone else keeps the shop exactly as today.

Right now the interaction handler checks one thing: whether the interacting player is a ServerPlayer. If so, it calls NetworkHooks.openScreen with a MenuProvider that builds GersonShopMenu from the entity's block position. Nothing else is consulted. Gerson's goals include HurtByTargetGoal in f_21346_ and a MeleeAttackGoal at priority 1, so he does retaliate against whoever hurts him. The shop simply ignores that state. A player can punch him, get chased, right-click him mid-fight, and trade as if nothing happened.

The missing piece is memory of who hurt him. The entity keeps no record of attackers apart from its current target, and the target alone is a poor signal. It can be cleared or replaced, and a player who lands one hit and then runs should still be turned away for a while. So I want two conditions for refusal. The player is his current target, read through m_5448_, or the player hurt him within a fixed window.

For the window I keep a Map from player UUID to the tick at which the grudge ends, measured with the entity's own f_19797_ counter, plus a constant GRUDGE_TICKS of 1200. The map lives only in memory. I deliberately do not write it into the entity's saved NBT. A grudge that is forgotten when the chunk unloads is harmless, and changing what the entity stores is a bigger decision than this feature needs. Keying by UUID rather than holding Player references means no player object is kept alive by the entity after the player logs out.

The grudge starts in an override of m_6469_. I call super first and only record a grudge when it returns true, so damage that was cancelled or absorbed by invulnerability frames does not count. I check the side with m_9236_().m_5776_() so only the server records anything. I take the attacker from source.m_7639_() rather than the direct entity. An arrow shot by a player then blames the player, which is what the refusal should be about. Damage from mobs, lava and other non-player sources falls through the instanceof check and changes nothing.

To keep the map from growing forever when many different players poke him, I sweep expired entries with removeIf whenever a new grudge is recorded. The lookup helper, refusesToTrade, also drops an entry it finds expired. I considered a per-tick cleanup in one of the AI step hooks. That would run every tick for a map that is almost always empty, while the insert-time sweep costs nothing when nobody fights him.

In m_6071_ the ServerPlayer check stays as it is. Inside it, refusesToTrade decides between sending a message and opening the screen. The message goes through m_5661_ with the action-bar flag set, so it does not spam chat, and it builds the text with Component.m_237113_. The MenuProvider and the extra-data lambda are moved one level deeper but otherwise stay as they are. Both still write the same m_20183_ position, so the client and server menus keep matching buffers. The retval computation above the check and the super.m_6071_ call below it are untouched, so the returned result and the base interaction behave as before, whether the shop opens or not.

An example makes the difference concrete. Say a player hits Gerson when his f_19797_ is 500. The grudge is stored with an end tick of 1700. At tick 900 the player right-clicks him. Today the shop opens. With the change, until is 1700, which is greater than 900, so the player gets the refusal text and no screen. At tick 1700 the check until <= f_19797_ is true, the entry is removed and the shop opens, as long as Gerson is no longer targeting that player. A second player who never hit him is absent from the map and is not his target, so refusesToTrade returns false at every tick and the shop opens exactly as it does now.

The target check covers a case the timer misses. If Gerson is still chasing the player after 1200 ticks, m_5448_ still returns that player and the refusal continues. Once he loses interest, the player can trade again. The comparison is by reference, which is fine because the target and the interacting player are the same ServerPlayer instance on the server.

A few edge cases need thought. If the player hits him again while the grudge is active, put overwrites the end tick, so the window restarts from the latest hit. That seems right. If Gerson dies, the map goes with him. On the client, sourceentity is never a ServerPlayer, so nothing on that side touches the map, and the m_6469_ override ignores the client explicitly. Creative players who attack him are treated like anyone else, which I think is acceptable for a shopkeeper.

Other parts of the program only construct the entity type, call init, read createAttributes and take the entity in the renderer's texture method, and none of those change. The constructors, the spawn placement and the attribute values stay exactly as written. The comment on the retval line still holds, because the result still depends only on the side. The class header describes the interaction as always opening the menu, so I mend it to mention the refusal. The new imports are java.util's HashMap, Map and UUID, plus DamageSource for the m_6469_ signature.

A test should pin down several things. A player-sourced hit that lands records a grudge and a blocked hit does not. An interaction inside the window sends the message and opens no menu, while one at or after the end tick opens it. The current target is refused even with no map entry. An unrelated player is never affected.

I am not giving Gerson any way to forgive a player early, such as gifts or payment. That would be a separate design question, and the timed refusal plus the targeting check already close the gap between fighting him and shopping with him.

@@ -1,6 +1,8 @@
 /*
  * Defines a ground monster from which players open a shop screen. On the server, interaction opens
- * GersonShopMenu through NetworkHooks. The entity's block position is written both into the server
+ * GersonShopMenu through NetworkHooks, unless the player recently hurt Gerson or is his current
+ * target, in which case the player only gets a refusal message. The entity's block position is
+ * written both into the server
  * menu's buffer and into the extra data sent to the client, so both sides build the menu for the
  * same position. m_8099_ adds melee, stroll, look and retaliation goals, init registers ground
  * spawn placement, and createAttributes supplies base values. init reads
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -35,7 +38,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GersonEntity extends Monster {
+	// How long, in ticks of this entity, Gerson refuses to trade with a player who hurt him.
+	private static final int GRUDGE_TICKS = 1200;
+	// Player UUID -> value of f_19797_ at which the grudge ends. Kept in memory only, never saved.
+	private final Map<UUID, Integer> grudges = new HashMap<>();
+
 	public GersonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UndertaleModModEntities.GERSON.get(), world);
 	}
@@ -63,26 +75,57 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a server player passes this check, so the client opens nothing itself here.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return GersonEntity.this.m_5446_();
-				}
+			if (this.refusesToTrade(serverPlayer)) {
+				// A player Gerson holds a grudge against gets an action-bar message instead of the shop.
+				serverPlayer.m_5661_(Component.m_237113_("Gerson won't trade with someone who just attacked him."), true);
+			} else {
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return GersonEntity.this.m_5446_();
+					}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					// The same position is written here and by the extra-data lambda below, so the
-					// server-side and client-side GersonShopMenu receive matching buffers;
-					// changing one write means changing both.
-					packetBuffer.m_130064_(GersonEntity.this.m_20183_());
-					return new GersonShopMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> buf.m_130064_(GersonEntity.this.m_20183_()));
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+						// The same position is written here and by the extra-data lambda below, so the
+						// server-side and client-side GersonShopMenu receive matching buffers;
+						// changing one write means changing both.
+						packetBuffer.m_130064_(GersonEntity.this.m_20183_());
+						return new GersonShopMenu(id, inventory, packetBuffer);
+					}
+				}, buf -> buf.m_130064_(GersonEntity.this.m_20183_()));
+			}
 		}
 		// The base interaction still runs after the screen request, on both sides.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that actually landed and came from a player starts a grudge. The source's
+		// entity is used, so a projectile counts against the player who fired it.
+		if (hurt && !this.m_9236_().m_5776_() && source.m_7639_() instanceof Player attacker) {
+			this.grudges.entrySet().removeIf(entry -> entry.getValue() <= this.f_19797_);
+			this.grudges.put(attacker.m_20148_(), this.f_19797_ + GRUDGE_TICKS);
+		}
+		return hurt;
+	}
+
+	private boolean refusesToTrade(Player player) {
+		// Still fighting this player counts as a grudge even after the timer has run out.
+		if (this.m_5448_() == player)
+			return true;
+		Integer until = this.grudges.get(player.m_20148_());
+		if (until == null)
+			return false;
+		if (until <= this.f_19797_) {
+			this.grudges.remove(player.m_20148_());
+			return false;
+		}
+		return true;
 	}
 
 	public static void init() {
